Product groups arrive from the server with a nullable active flag and a free-text name, and every screen that lists them has to work out on its own which groups are active and in what order to show them. A missing flag is a trap: unboxing it throws, and treating it inconsistently shows different groups on different screens. Sorting by plain string order also puts accented or lowercase names after every capitalised one. The group itself should answer whether it is active, with no flag meaning inactive. It should also offer a name ordering that suits Portuguese names and a way to pick the active groups out of a fetched list in that order.

The class is a plain holder for one row of grupo_produtos: id, codgrupo, nomegrupo and statusgrupo, all boxed and all nullable. Apart from the codigo aliases for codgrupo, and equals, hashCode and toString, it has no behaviour. The program fetches whole lists of these through productGroupFindAll, which returns a Call wrapping a List of ProductGroup. It also stores them through ProductGroupTD, which is built on ProductGroup.class. So lists of groups are the normal thing a screen holds, and showing them means deciding which ones to show and in which order.

The first gap is statusgrupo. getStatusgrupo hands back a Boolean that may be null, either because the server left it out or because an old row never had it. Code that writes if (group.getStatusgrupo()) throws a NullPointerException on such a group. Code that guards against it has to pick a meaning for null each time. The honest default for a group whose status is unknown is to keep it hidden, the same as false. I want that rule stated once, on the class, as a primitive boolean isAtivo that returns Boolean.TRUE.equals(statusgrupo). With statusgrupo null, getStatusgrupo still gives null, unchanged, and isAtivo gives false. With true it gives true, and with false it gives false. I keep the existing getter and setter exactly as they are, because the persistence layer and the JSON mapping probably rely on them or on the fields.

The second gap is ordering by name. The natural reach is String.compareTo on nomegrupo, but that compares UTF-16 code units. Take the names "Água", "açaí" and "Bebidas". compareTo orders them as "Bebidas" (B is 66), then "açaí" (a is 97), then "Água" (Á is 193). That is not what anyone expects from an alphabetical list. A java.text.Collator for Brazilian Portuguese at PRIMARY strength ignores both case and accents. It orders them "açaí", "Água", "Bebidas", because "acai" comes before "agua" and both come before "bebidas". Collator is in the standard library and needs nothing new on the build.

I expose the ordering as a static byName method that returns a fresh Comparator rather than as a shared static constant. A Collator instance is mutable, and whether its compare is safe to share across threads depends on the platform implementation. Building one per call avoids the question entirely, and the cost is trivial next to a network fetch. The only shared state is a private static final Locale for pt-BR. Static fields carry no @Column annotation, so the table mapping probably ignores them the way it ignores anything unannotated, but I still want to check how the persistence layer scans fields before relying on that. I write the comparator as an anonymous class instead of a lambda, because the rest of the code reads like it targets an older Java level.

nomegrupo is nullable too, so the comparator has to settle where a nameless group goes. I put it last, after every named group, and treat two nameless groups as equal. That keeps the comparator total, so Collections.sort never sees an inconsistent answer. This comparator is deliberately not consistent with equals. Two groups named "Água" and "agua" compare as 0 but differ under equals, which also looks at id, codgrupo and statusgrupo. Collections.sort is stable, so such ties keep the order they arrived in, and that is what a display list wants. I will note this in the comment so nobody drops the comparator into a TreeSet and loses groups.

The third piece ties the two together. activeSortedByName takes a Collection of groups and returns a new ArrayList of only the active ones, sorted by byName. It never modifies its argument. That matters because the list may be the one Retrofit handed back, or one a caller is still iterating. A null collection gives an empty list, and null elements are skipped. A list fetched from a server is the kind of input where either can turn up, and a screen would rather show fewer rows than crash. For example, take groups ("Bebidas", true), ("açaí", null), ("Água", true) and ("Lanches", false). Today a caller has to filter and sort them by hand. The new helper returns ("Água", true) followed by ("Bebidas", true). "açaí" is dropped because its status is unknown, and "Lanches" is dropped because it is inactive.

The remaining change is the block comment at the top of the class. It currently describes only the fields, the codigo aliases and the equality methods. It stays true, but it should also say that the class now answers activity and ordering questions, so a reader knows where those rules live. The comment on id and the comments on equals and hashCode stay accurate, because none of those members change.

I rule out a few alternatives. One is to make ProductGroup implement Comparable, but that would fix a single natural order on an entity whose equals already means something else, and it would be inconsistent with that equals. Another is a default value for statusgrupo in the field initialiser. That would change what Gson or the table layer produce for a missing column, and it would change equals and hashCode for every group that lacks the field. Adding the helpers on the class leaves stored data, the wire format and every existing accessor untouched.

Tests should pin down several things. isAtivo must return false for null and for false, and true for true. byName must order "Água", "açaí" and "Bebidas" as açaí, Água, Bebidas, and must put a null-named group after all named ones. activeSortedByName must return an empty list for null input and must skip null elements. It must also leave the input collection unchanged in size and order, and must keep the arrival order of two active groups whose names differ only in case or accent.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the grupo_produtos table as four nullable fields, with codgrupo marked @Codigo
  * and reachable through the codigo accessors as well as its own. Equality, hashing and the text
- * form all walk id, codgrupo, nomegrupo and statusgrupo in that order.
+ * form all walk id, codgrupo, nomegrupo and statusgrupo in that order. The class also answers
+ * whether a group is active, treating a null statusgrupo as inactive, and can order groups by
+ * name or pick the active ones out of a list for display.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -11,9 +13,22 @@
 import br.com.selvabex.gourmet7android.droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "grupo_produtos")
 public class ProductGroup implements Serializable {
+
+    /**
+     * Names are compared with the rules of Brazilian Portuguese, so accents and case do not
+     * push a group away from its alphabetical place.
+     */
+    private static final Locale NAME_LOCALE = new Locale("pt", "BR");
 
     /**
      * id has no accessor here and is only read by equals, hashCode and toString.
@@ -71,6 +86,14 @@
     }
 
     /**
+     * Tells whether the group is active. A null statusgrupo counts as inactive, the same as
+     * false, so callers never unbox a missing value.
+     */
+    public boolean isAtivo() {
+        return Boolean.TRUE.equals(statusgrupo);
+    }
+
+    /**
      * Compares all four fields, id included, so two groups with equal codgrupo but different id
      * are unequal.
      */
@@ -112,4 +135,39 @@
                 '}';
     }
 
+    /**
+     * Returns a comparator that orders groups by nomegrupo, ignoring case and accents, with
+     * groups that have no name placed last. It is not consistent with equals. Each call builds
+     * its own Collator, so the comparator is never shared across threads by accident.
+     */
+    public static Comparator<ProductGroup> byName() {
+        final Collator collator = Collator.getInstance(NAME_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<ProductGroup>() {
+            @Override
+            public int compare(ProductGroup a, ProductGroup b) {
+                String left = a.getNomegrupo();
+                String right = b.getNomegrupo();
+                if (left == null) return right == null ? 0 : 1;
+                if (right == null) return -1;
+                return collator.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with only the active groups of the given collection, ordered by name.
+     * The given collection is left untouched; a null collection gives an empty list and null
+     * elements are skipped.
+     */
+    public static List<ProductGroup> activeSortedByName(Collection<ProductGroup> groups) {
+        List<ProductGroup> result = new ArrayList<ProductGroup>();
+        if (groups == null) return result;
+        for (ProductGroup group : groups) {
+            if (group != null && group.isAtivo()) result.add(group);
+        }
+        Collections.sort(result, byName());
+        return result;
+    }
+
 }
